A keyword group's JSON can say how confident a match must be, but the parser ignores any "threshold" value, so every parsed group has no threshold. Parsing should take an optional numeric threshold, and callers should be able to read it.

Today the deserializer reads only the identifier, the keywords list and the integer quality code. The field comment says outright that threshold and count are never set, so after parsing threshold is always null. A group cannot carry its own match threshold from configuration, even though the class already has a field for it. There is also no accessor, so nothing outside the class could use the value even if it were set.

I want to read the value straight from the JsonObject, because the only JsonHelper calls I know of here are getString, getList and getInt. I have no evidence of a double or optional variant, and inventing one is not an option. Gson's own JsonElement API is already imported. Calling has, isJsonPrimitive, isNumber and getAsDouble on it handles a missing member cleanly. It also avoids the exception a strict getter would probably throw. This keeps groups without the member parsing exactly as before. Count stays untouched, because nothing in the JSON describes it, and the local named count keeps meaning the quality code.

Edge cases: if the member is absent, threshold stays null. A JSON null, a string such as "0.75", an object or an array also leave it null rather than failing the whole parse. A number is taken as is, with no range check, because nothing in the class says what range is valid. The threshold lookup comes after the quality code handling and before the return, so identifier, keywords and minimumQuality come out exactly as they do now. The field comment becomes partly false and has to be rewritten. A setter and a getter follow the existing setter style. A test should pin down the absent, null, string and numeric cases.

Example: with {"identifier":"a","keywords":[],"desiredminimumresultquality":1,"threshold":0.75}, the current code yields threshold null. The new code yields 0.75, and minimumQuality is the second ScanResultQuality constant in both. With "threshold":"high", both versions yield null.

@@ -25,7 +25,8 @@
     private ScanResultQuality minimumQuality;
     private String identifier;
     /**
-     * The deserializer sets neither threshold nor count, so after parsing they keep null and 0.
+     * The deserializer fills threshold from an optional numeric "threshold" member and otherwise
+     * leaves it null; count is never set, so after parsing it keeps 0.
      */
     private Double threshold = null;
     private int count = 0;
@@ -59,9 +60,23 @@
             // negative or too large code leaves minimumQuality null.
             if (count >= 0 && count < ScanResultQuality.values().length)
                 result.setMinimumQuality(ScanResultQuality.values()[count]);
+            // The threshold is optional; a missing or non-numeric value leaves it null.
+            if (jsonObject.has("threshold")) {
+                final JsonElement thresholdElement = jsonObject.get("threshold");
+                if (thresholdElement.isJsonPrimitive() && thresholdElement.getAsJsonPrimitive().isNumber())
+                    result.setThreshold(thresholdElement.getAsDouble());
+            }
 
             return result;
         }
+    }
+
+    public void setThreshold(Double threshold) {
+        this.threshold = threshold;
+    }
+
+    public Double getThreshold() {
+        return threshold;
     }
 
     public void setMinimumQuality(ScanResultQuality minimumQuality) {
